In the month-grouped episode list, tapping a month that has not been loaded yet fetches that month's episodes with a blocking request inside the click handler, which runs on the UI thread. The screen freezes for the whole round trip. On current Android versions the platform refuses network calls on the main thread, so the request fails, the user gets "该栏下暂无节目单" every time, and an empty group opens. Months beyond the first should load in the background behind the usual loading dialog. A month's group should open once its episodes arrive, and repeated taps should not send duplicate requests.

Today, in month mode, only the first month is fetched through the asynchronous path. MonthListener builds the month slots, and getGroupChildCallBackListener fills slot 0 and builds the adapter. Every other month is fetched inside OnGroupClickListenerImpl.onGroupClick. When a month's list is empty, it builds the post data and calls SynDoHttpRequest.doPost. It parses the reply, writes the episodes into ChildListbyMonth, calls adapter.notifyDataSetChanged and returns false so the group expands. All of this happens in the click callback, which is delivered on the main thread.

Two things are wrong with that. First, the UI blocks for the whole request, so a slow network freezes the list. Second, recent platform versions reject network access on the main thread by default and throw. That exception lands in the catch (Exception e) at the end of onGroupClick, which prints the stack trace and shows "该栏下暂无节目单". The month then stays empty and the click still returns false, so an empty group opens. In practice only the first month ever shows episodes. Say FATHER holds three months and the user taps group 2. With the present lines the tap blocks or throws, the toast appears, and group 2 opens with no rows. The next tap repeats the same thing.

The fix I want follows the pattern already used for the first month. The request goes through DoHttpRequest and ThreadPoolUtils.execute, and the reply is handled in a DoHttpRequest.CallbackListener. The existing callbacks already touch views and show toasts, so DoHttpRequest probably delivers them on the UI thread. That means the new callback can update the adapter and expand the group directly. I prefer this to spinning up a thread or an AsyncTask by hand, because the file has one way of doing background requests and every other load uses it.

Because the click now returns before the data exists, onGroupClick has to consume the click by returning true. Otherwise ExpandableListView would open the empty group right away. The new callback then calls listMonthView.expandGroup(groupPosition) once the slot is filled. With that, tapping group 2 from the example sends the request and shows progressDialog. When the reply arrives with code 100, it tags each episode with isMonth "1" and COLUMN_ID as before, replaces the empty list in slot 2, notifies the adapter and opens the group. A month that already has episodes still returns false, so its expand and collapse behave exactly as now.

The callback needs to know which group and which month it belongs to, so it carries both as final fields set in its constructor. It must not re-read FATHER at reply time. FATHER and ChildListbyMonth are static, and onCreate of another instance of this activity recreates ChildListbyMonth. A reply from a request started on one page could therefore arrive after a newer page has replaced the lists. To avoid writing one column's episodes into another column's slots, the callback also captures the ChildListbyMonth reference at request time. It drops the reply if the static reference has changed or the month at that position no longer matches.

Duplicate requests are the next case. The old synchronous call blocked input, so a double tap could not start two loads. Now nothing stops the user from tapping the same collapsed group twice before the reply. A set of pending group positions covers this. A click on a group already in the set just returns true without sending anything. The callback removes its position first, before any early return, so a failed or dropped reply never leaves the group locked.

There is also the case of a group that is already open but empty. getGroupChildCallBackListener expands group 0 on a code-100 reply, even when the first month came back with no episodes. A code-100 reply with an empty list also ends with the group opened. With the old lines, tapping such a group refetched it and then let it collapse. In the new version, an expanded group simply collapses: onGroupClick checks parent.isGroupExpanded first and returns false. A later tap on the collapsed, still-empty group tries the request again. The comment on the listener changes to say exactly that.

A null entry in a month's slot is treated like an empty one. The old code would have thrown on the size call there. ExpandablebaseAdapter already treats a null child list as zero children, so considering it "not loaded" is consistent. On the reply side, the old code hit a NullPointerException when the parsed list was null and turned it into the no-episodes toast. The new callback checks childList for null explicitly and shows the same toast. A null or non-100 code and a parse exception also still end in "该栏下暂无节目单". The "no_code" connection toast is kept as well. The only visible change in the failure case is that the group now stays closed instead of opening empty.

The loading dialog is reused. progressDialog.show() runs when a month request starts, and the callback dismisses it. onPause already dismisses it unconditionally, which stays correct. The doc on the progressDialog field currently says it is shown only until the first episode data is handled, so it needs to mention month loads too. The same goes for the file header, which says the other months load "synchronously when its group is clicked".

MonthListener and the group click now build the same four-pair request, in the same order: cls Audio_getVideoListByMonth42, columnID, sort playTime, and month. I move that into one helper that takes the month, next to doColumnget and getCulumnMonthPostData, and use it in both places. The server sees exactly the same parameters as today, so nothing about the protocol changes. After this, nothing in the file uses SynDoHttpRequest, so its import goes. The pending-set field needs HashSet and Set imports.

The adapter comment moves from the old click handler to the new callback, where it is still true. The group click listener is registered only after getGroupChildCallBackListener assigns adapter, and month requests can only start from that listener, so adapter is set whenever a month reply arrives. The same holds for listMonthView, which CallbackListener looks up before LoadMonth.

Nothing outside this activity changes. ExpandablebaseAdapter keeps reading ColumnIDActivity.FATHER and the ChildListbyMonth maps by group position, and both keep their names, types and layout. The paged mode and onMore, which a test calls directly, are untouched.

A test should pin down several things. A click on a collapsed, unloaded group returns true and sends exactly one request even when repeated before the reply. A code-100 reply fills that month's slot, with every episode tagged isMonth "1" and the column ID, and leaves the group expanded. A non-100, null-code or unparsable reply leaves the slot empty, shows the no-episodes toast, closes the dialog and clears the pending state, so the next click sends a request again. A click on an expanded empty group collapses it without a request. A click on a loaded group returns false and sends nothing. Finally, a reply arriving after ChildListbyMonth has been replaced should leave the new lists untouched.

@@ -3,8 +3,9 @@
  * the header: name, play time, up to eight presenter buttons, image and description. It also
  * builds a two-page ViewPager whose page 0 lists episodes and page 1 shows the description. If the
  * detail's isMonth value is "1", the episode page is an expandable list. That list loads the
- * months, then the first month's episodes, then each other month synchronously when its group is
- * clicked. Otherwise the episode page is a pull-down list fed one page at a time through
+ * months, then the first month's episodes, then each other month in the background when its group
+ * is clicked, opening the group once they arrive. Otherwise the episode page is a pull-down list
+ * fed one page at a time through
  * doNotMonth. Responses arrive in the inner listener classes, which share this activity's fields,
  * including the static CHOICE_DATA, FATHER and ChildListbyMonth; tapping an episode stores the
  * first two presenters in the "host" preferences before the player opens.
@@ -46,13 +47,14 @@
 import com.ixtalor.countrypd.utils.DoHttpRequest;
 import com.ixtalor.countrypd.utils.NetStateRecevier;
 import com.ixtalor.countrypd.utils.ParseXMLTools;
-import com.ixtalor.countrypd.utils.SynDoHttpRequest;
 import com.ixtalor.countrypd.utils.ThreadPoolUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -171,10 +173,15 @@
 	 */
 	private String IS_MONTH = "1";
 	/**
-	 * Shown from onCreate until the first episode data is handled; the callbacks and onPause close
-	 * it.
+	 * Shown from onCreate until the first episode data is handled, and again while a clicked
+	 * month's episodes load; the callbacks and onPause close it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Group positions whose month request is still pending, so a repeated click on the same group
+	 * sends no second request.
+	 */
+	private Set<Integer> loadingMonths = new HashSet<Integer>();
 	// sharPreference存储的主持人的ID及姓名
 	private SharedPreferences shared;
 	/**
@@ -381,6 +388,18 @@
 		postData.add(new BasicNameValuePair("columnID", COLUMN_ID));
 		return postData;
 
+	}
+
+	/**
+	 * 某月节目单请求，首月加载和点击某月加载共用
+	 */
+	private List<BasicNameValuePair> getMonthAudioPostData(String month) {
+		List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
+		postData.add(new BasicNameValuePair("cls", "Audio_getVideoListByMonth42"));
+		postData.add(new BasicNameValuePair("columnID", COLUMN_ID));
+		postData.add(new BasicNameValuePair("sort", "playTime"));
+		postData.add(new BasicNameValuePair("month", month));
+		return postData;
 	}
 
 	/**
@@ -699,17 +718,12 @@
 						ChildListbyMonth.add(maps);
 					}
 					// 获取某月的节目单list
-					List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
-					postData.add(new BasicNameValuePair("cls",
-							"Audio_getVideoListByMonth42"));
-					postData.add(new BasicNameValuePair("columnID", COLUMN_ID));
-					postData.add(new BasicNameValuePair("sort", "playTime"));
 					// Only the first month is requested here; the others load when their group is
 					// clicked.
-					postData.add(new BasicNameValuePair("month", FATHER.get(0)));
 					DoHttpRequest byMonth = new DoHttpRequest(
 							1,
-							"http://api.radio.example/ajax/DealRequest.do", postData,
+							"http://api.radio.example/ajax/DealRequest.do",
+							getMonthAudioPostData(FATHER.get(0)),
 							new getGroupChildCallBackListener());
 					ThreadPoolUtils.execute(byMonth);
 				} else {
@@ -764,67 +778,105 @@
 	 */
 	private class OnGroupClickListenerImpl implements ExpandableListView.OnGroupClickListener {
 		/**
-		 * An empty child list means the month is not loaded yet, so a synchronous POST fetches it
-		 * before the click returns. A month whose reply has no episodes stays empty and is fetched
-		 * again on each click.
+		 * An empty or null child list means the month is not loaded yet. Clicking such a collapsed
+		 * group sends the month request in the background and consumes the click; the group opens
+		 * once MonthChildCallBackListener has filled it. A month whose reply has no episodes stays
+		 * empty and is requested again the next time its collapsed group is clicked, but never
+		 * twice at the same time.
 		 */
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v,
 				int groupPosition, long id) {
-			if (ChildListbyMonth.get(groupPosition).get(FATHER.get(groupPosition))
-					.size() == 0) {
+			// An open group always collapses as usual, even when its month is still empty.
+			if (parent.isGroupExpanded(groupPosition)) {
+				return false;
+			}
+			String month = FATHER.get(groupPosition);
+			List<AudioBean> monthAudios = ChildListbyMonth.get(groupPosition).get(month);
+			if (monthAudios != null && monthAudios.size() > 0) {
+				// Returning false lets ExpandableListView expand the loaded group as usual.
+				return false;
+			}
+			if (!loadingMonths.contains(groupPosition)) {
 				// 加载某月的节目单list
-				List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
-				postData.add(new BasicNameValuePair("cls",
-						"Audio_getVideoListByMonth42"));
-				postData.add(new BasicNameValuePair("columnID", COLUMN_ID));
-				postData.add(new BasicNameValuePair("sort", "playTime"));
-				postData.add(new BasicNameValuePair("month",
-						FATHER.get(groupPosition)));
-				try {
-					String result = SynDoHttpRequest.doPost(
-							"http://api.radio.example/ajax/DealRequest.do", postData);
-					childList = new ArrayList<AudioBean>();
-					XMLHeaderBean xmlHeaderBean = new XMLHeaderBean();
-					childList = (List<AudioBean>) ParseXMLTools.TNTResolveXML(xmlHeaderBean,
-							AudioBean.class, result);
-					if (ParseXMLTools.resultSet.equals("no_code")) {
-						Toast.makeText(ColumnIDActivity.this, "服务器连接超时，请稍后再试",
-								Toast.LENGTH_SHORT).show();
+				loadingMonths.add(groupPosition);
+				progressDialog.show();
+				DoHttpRequest byMonth = new DoHttpRequest(
+						1,
+						"http://api.radio.example/ajax/DealRequest.do",
+						getMonthAudioPostData(month),
+						new MonthChildCallBackListener(groupPosition, month));
+				ThreadPoolUtils.execute(byMonth);
+			}
+			// The group stays closed until its episodes have arrived.
+			return true;
+		}
+	}
+
+	/**
+	 * 按月显示时，点击某月后加载节目单的回调
+	 */
+	private class MonthChildCallBackListener implements DoHttpRequest.CallbackListener {
+		private final int groupPosition;
+		private final String month;
+		// The month slots this request was made for; a newer page replaces the static list.
+		private final List<Map<String, List<AudioBean>>> slots;
+
+		MonthChildCallBackListener(int groupPosition, String month) {
+			this.groupPosition = groupPosition;
+			this.month = month;
+			this.slots = ChildListbyMonth;
+		}
+
+		/**
+		 * On code 100 the episodes replace the empty list in the month's slot and the group is
+		 * expanded. Any other outcome leaves the month empty and shows the no-episodes toast.
+		 */
+		@Override
+		public void callBack(String result) {
+			loadingMonths.remove(Integer.valueOf(groupPosition));
+			progressDialog.dismiss();
+			try {
+				childList = new ArrayList<AudioBean>();
+				XMLHeaderBean xmlHeaderBean = new XMLHeaderBean();
+				childList = (List<AudioBean>) ParseXMLTools.TNTResolveXML(xmlHeaderBean,
+						AudioBean.class, result);
+				if (ParseXMLTools.resultSet.equals("no_code")) {
+					Toast.makeText(ColumnIDActivity.this, "服务器连接超时，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
+				String resultCode = xmlHeaderBean.getCode();
+				if (resultCode != null && childList != null
+						&& Integer.parseInt(resultCode) == 100) {
+					// A reply for month slots that have since been replaced belongs to no list
+					// shown any more and is dropped.
+					if (slots != ChildListbyMonth || groupPosition >= FATHER.size()
+							|| !month.equals(FATHER.get(groupPosition))) {
+						return;
 					}
-					String resultCode = xmlHeaderBean.getCode();
-					if (resultCode != null) {
-						if (Integer.parseInt(resultCode) == 100) {
-							// Each episode is tagged as month mode with this column's ID before it
-							// replaces the empty list in that month's slot.
-							for (int i = 0; i < childList.size(); i++) {
-								childList.get(i).setIsMonth("1");
-								childList.get(i).setColumnID(COLUMN_ID);
-							}
-							ChildListbyMonth.get(groupPosition).put(
-									FATHER.get(groupPosition), childList);
-							// adapter is always set here, because this listener is registered only
-							// after getGroupChildCallBackListener creates it.
-							adapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(ColumnIDActivity.this, "该栏下暂无节目单",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(ColumnIDActivity.this, "该栏下暂无节目单",
-								Toast.LENGTH_SHORT).show();
+					// Each episode is tagged as month mode with this column's ID before it
+					// replaces the empty list in that month's slot.
+					for (int i = 0; i < childList.size(); i++) {
+						childList.get(i).setIsMonth("1");
+						childList.get(i).setColumnID(COLUMN_ID);
 					}
-				} catch (Exception e) {
-					// Network failures, parse failures and a null episode list all end in the same
-					// no-episodes toast and leave the month empty.
-					e.printStackTrace();
+					ChildListbyMonth.get(groupPosition).put(month, childList);
+					// adapter is always set here, because month requests start only from the group
+					// click listener, which is registered after getGroupChildCallBackListener
+					// creates it.
+					adapter.notifyDataSetChanged();
+					listMonthView.expandGroup(groupPosition);
+				} else {
 					Toast.makeText(ColumnIDActivity.this, "该栏下暂无节目单",
 							Toast.LENGTH_SHORT).show();
 				}
-			}
-			// Returning false lets ExpandableListView expand or collapse the group as usual, after
-			// the data is in place.
-			return false;
+			} catch (Exception e) {
+				// Parse failures and unreadable codes end in the same no-episodes toast and leave
+				// the month empty.
+				e.printStackTrace();
+				Toast.makeText(ColumnIDActivity.this, "该栏下暂无节目单",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
